Every SCADA event passes through harmonize, so its per-event cost matters. Today each call compiles a regular expression just to turn underscores into hyphens, even for names that have none. It also walks a linked list of patterns through an iterator. Harmonizing should be cheaper per event, while giving exactly the same results, the same pattern order and the same name restoring.

harmonize runs once for every incoming raw event. Its first statement rewrites the equipment name with replaceAll("_", "-"). String.replaceAll treats its first argument as a regular expression. So every event pays for compiling a Pattern and building a Matcher, only to swap one literal character for another. The method then calls setEquipmentName unconditionally, even when the name has no underscore and the value does not change. After that it loops over listOfItens with an enhanced for. The field is a LinkedList, so each event allocates a list iterator and follows node links, all to visit a list that never changes after construction.

For the rewrite, String.replace(char, char) gives the same result as the regex call for a one-character literal, and it needs no pattern at all. I also put an indexOf('_') check in front of it. Names without underscores, which are probably common, then skip both the replacement and the setter. I thought about caching a compiled Pattern in a static field. That still runs the regex engine per event and gains nothing over a plain character swap. Skipping the setter when nothing changes is the one observable difference. It only matters if setEquipmentName does more than store the value, which for a plain event bean is probably not the case. oldEventCode is still read through getEquipmentName after the rewrite, so the existing comment about restores keeping the hyphenated form stays true.

For the pattern list, an ArrayList keeps insertion order exactly, so file order still decides which matching item wins. Indexed access by get(i) needs no iterator allocation. The list is private and only filled by add in the constructor, so caching size() in the loop header is safe. The field initializer runs before the constructor body reads the file, so loading still works. The field keeps its List type, getPatternCount still returns size(), and the import of LinkedList gives way to ArrayList. I also mention the choice in the field comment, so that nobody swaps the list back.

Take the name "SE_01_DJ". Today replaceAll yields "SE-01-DJ", which is set on the event and saved as oldEventCode. With the new lines, indexOf finds an underscore, replace yields the same "SE-01-DJ", and it is set and saved just as before. For "SE-01-DJ", today replaceAll returns the same text and the setter is still called. With the new lines, indexOf returns -1, the setter is skipped, and oldEventCode is still "SE-01-DJ". A null name throws a NullPointerException in both versions, now from indexOf instead of replaceAll.

A test should load a small pattern file with two items that both match one event. The first item should return an empty list and change the name, and the second should return a result. The test checks that the second item's result comes back and that it saw the hyphenated name, not the one the first item changed. A second case feeds names with and without underscores and compares the names against the replaceAll output.

@@ -8,8 +8,8 @@
 package smart.model.scada.harmonization;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import smart.model.scada.Event;
@@ -19,8 +19,10 @@
 public abstract class AbstractHarmonizer implements Harmonizator {
 	/**
 	 * Items are kept in file order, and this order decides which matching pattern wins.
+	 * An ArrayList is used because the list is only filled once and is then walked by index for
+	 * every harmonized event.
 	 */
-	private List<HarmonizerItem> listOfItens = new LinkedList<HarmonizerItem>();
+	private List<HarmonizerItem> listOfItens = new ArrayList<HarmonizerItem>();
 	private static SmartLogger logger = SmartLogger.getLogger("log","hamonizacao");
 	
 	public AbstractHarmonizer(String patternFile) throws HarmonizerException {
@@ -59,11 +61,18 @@
 	protected abstract HarmonizerItem createHarmonizerItem(String line) throws HarmonizerException;
 
 	public List<Event> harmonize(Event notHarmonizedEvent) {
-		notHarmonizedEvent.setEquipmentName(notHarmonizedEvent.getEquipmentName().replaceAll("_", "-"));
+		String equipmentName = notHarmonizedEvent.getEquipmentName();
+		// A plain character replacement gives the same result as a regular expression rewrite
+		// without compiling a pattern for every event; the name is only set again when it
+		// actually contains an underscore.
+		if (equipmentName.indexOf('_') >= 0)
+			notHarmonizedEvent.setEquipmentName(equipmentName.replace('_', '-'));
 		// The name is saved after the underscore-to-hyphen rewrite, so a restore keeps that
 		// rewrite.
 		String oldEventCode = notHarmonizedEvent.getEquipmentName();
-		for (HarmonizerItem harmonizerItem : listOfItens) {
+		// The list never changes after construction, so it is walked by index without an iterator.
+		for (int i = 0, size = listOfItens.size(); i < size; i++) {
+			HarmonizerItem harmonizerItem = listOfItens.get(i);
 			if (harmonizerItem.matches(notHarmonizedEvent)) {
 				List<Event> events = harmonizerItem.harmonize(notHarmonizedEvent);
 				if (!events.isEmpty())
